When the home screen is rebuilt from saved state, for example after rotation or after the process is restored, the sports pager always opens on the first tab. The user loses the sport they were looking at. The selected tab should come back as long as that tab still exists.

Today `showSportsList` builds a new `HomePagerAdapter` from the active sports, sets it on `pager` and then attaches `smartTabLayout`. Nothing records which page was current. When the screen is restored, a new presenter is created and started, `showSportsList` runs again, and the fresh adapter starts at position 0. Any tab the user chose before is lost.

I want to keep the current position in the fragment's saved state and read it back in `onCreate`. Then, after the adapter and tab strip are set, `showSportsList` selects that page. Reading it in `onCreate` rather than `onCreateView` keeps the pending value apart from view creation. The restore happens after `setViewPager`, so the tab strip, which follows the pager's page changes, shows the right tab. I use `setCurrentItem(page, false)` so the pager jumps straight to the page instead of scrolling across it on open.

The main edge case is that the sports list may differ after restore, since only sports with `isActive` set get a tab. So the saved index is used only if it is below `adapter.getCount()`. The pending value is then reset to -1, so a later refresh from the presenter does not jump back to a stale tab. In `onSaveInstanceState` I store `pager.getCurrentItem()` only when the pager already has an adapter. If state is saved again before the list has arrived, I pass the pending index through, so a second restore still remembers it. The key name is local to this fragment's bundle and touches no server or stored format. A test should rotate on the third tab and check the third tab is selected. It should also check that a shrunken list falls back to the first tab.

Suppose the user is on position 2 of three active sports and rotates. The pager now comes back on position 0, and with this change it comes back on position 2. Suppose instead that only two sports are active after restore. Index 2 is not below 2, so the pager stays on position 0 as it does now.

@@ -31,6 +31,17 @@
     private ViewPager pager;
     private SmartTabLayout smartTabLayout;
     private boolean firstRun = true;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    // Page remembered from saved state, or -1 when there is none to restore.
+    private int restoredPage = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    }
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -86,6 +97,19 @@
         pager.setAdapter(adapter);
         // The tab strip is set after the adapter so it can read the page titles from it.
         smartTabLayout.setViewPager(pager);
+        // A page remembered from saved state is selected once, if it still exists.
+        if (restoredPage >= 0 && restoredPage < adapter.getCount())
+            pager.setCurrentItem(restoredPage, false);
+        restoredPage = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null && pager.getAdapter() != null)
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        else if (restoredPage >= 0)
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
     }
 
     @Override
